When the refer-and-earn layout drifts from what the binding expects, bind reports only the first absent id and stops. Fixing one id, rebuilding and running again just exposes the next one. A child that exists but has the wrong view type fails with a bare cast error that names classes but never the id. A wrong root type fails the same way. Binding should check the whole layout before giving up. One exception should name every absent id. When nothing is absent, it should name every mistyped id with its actual and expected types. The message for a single absent id should stay as it is today.

Today bind walks the thirteen required ids inside a labeled block. Before each lookup it stores the current id in a local variable. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first null, only the first absent id in lookup order is ever reported. If a layout edit loses three ids, the developer meets them one at a time.

Type problems are worse. findChildViewById is generic, so each assignment to a typed local carries an implicit cast. If the id exists but is attached to a view of another class, that cast throws a ClassCastException at the assignment. Its message names the two classes but not the id, and nothing around it adds the id. Since referAndEarnBg, referAndEarnLayout, resellerDashboardLayout and resellerLayout are all ConstraintLayouts, and the three CardViews share a type too, a message with only class names does not say which of them is wrong. The root has the same problem. It is cast to ConstraintLayout inside the constructor call after all children succeed, so a wrong root also fails with an unlabelled cast error.

I want bind to collect problems instead of stopping at the first one. Every lookup goes through one private helper, findRequired. It takes the root, the id, the expected class and two lists: absent ids, and descriptions of mistyped views. It calls findChildViewById into a plain View. On null it records the id and returns null. If the view is not an instance of the expected class, it records a description and returns null. Otherwise it returns the view through Class.cast, so the typed locals never pass through an implicit cast that could fail without the id.

Once all thirteen lookups have run, bind decides what to throw. If any id is absent, it throws a NullPointerException, as it does today. If none is absent but some are mistyped, it throws a ClassCastException, again as today, but the message lists every offending id. Only when every child is present and correctly typed does it check the root. A wrong root then throws a ClassCastException that names the actual class and ConstraintLayout. After that check the explicit cast in the constructor call cannot fail.

I keep NullPointerException for absent views and ClassCastException for wrong types rather than adding a new exception type. Anything that already catches or expects these exceptions keeps working. The refer adapter only inflates and uses the fields, so it is unaffected either way.

The single-id message has to stay exactly the same. describeMissing therefore builds the resource names in lookup order and uses the existing "Missing required view with ID: " prefix with concat when there is one name. Only with two or more does it switch to "Missing required views with IDs: " and a comma-separated list. Most real failures involve one id, so the common message does not change.

For joining I write a small joinAll helper over a StringBuilder that takes a separator. It avoids String.join, which depends on the device's API level. Absent ids are joined with ", ". Mistyped entries are joined with "; ", because each entry already contains a comma, as in "…/referEarnBtn is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Consider a layout that lost homeReferTitle and referImg. Today the NullPointerException reads "Missing required view with ID: " plus the full package:id/homeReferTitle name, and referImg goes unmentioned. With the new lines it reads "Missing required views with IDs: " followed by the homeReferTitle name, ", ", and the referImg name. If only joinTv is missing, both versions give "Missing required view with ID: " plus the package:id/joinTv name, character for character.

Now consider a layout where referEarnBtn has become a FrameLayout and everything else is correct. Today the cast at the referEarnBtn assignment throws a ClassCastException that mentions FrameLayout and CardView only. With the new lines the ClassCastException reads "Required views have the wrong type: " followed by the package:id/referEarnBtn name, " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The lookups after it, up to resellerLayout, have also run. Any other mismatch would appear in the same message after "; ".

The order of outcomes changes in one case, and it follows from checking everything before throwing. Today, if a mistyped view comes before an absent one in lookup order, the ClassCastException wins because it fires first. Now absence is always reported first, as a NullPointerException, whatever the order. A wrong root combined with a missing child gives a NullPointerException both now and before, because the root cast still waits until the children are settled. A correct layout produces the same binding with the same field assignments.

getResourceName can throw for an id it cannot resolve, but these are R ids from the same layout. That call already runs for the failing id today, so I add no new failure there. findRequired only returns null after recording a problem. Since bind throws whenever either list is non-empty, no null can reach the constructor, and the @NonNull fields stay honest.

Some comments need to follow the new behaviour. The header currently says bind throws with the name of the first absent id. The private constructor's note says bind has only checked every child against null. The bind javadoc says it stops at the first absent id. The comments about the stored id, the labeled block and the late root cast describe code that is going away. Each is rewritten or dropped. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing ones.

A test should inflate variants of the layout against this binding and pin down four things. With a single missing id, the message must be unchanged. With two missing ids, both names must appear in lookup order under the plural prefix. With one mistyped CardView, the message must name its id, the actual class and the expected class. With every child correct but a FrameLayout root, the ClassCastException must name ConstraintLayout. A further case should combine a mistyped early view with a missing later one and expect the NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to the refer-and-earn layout: a root ConstraintLayout plus thirteen required
  * children found by id. Only the three-argument inflate is declared, so callers always state a
  * parent and whether to attach. inflate hands the new root to bind, and bind builds the object
- * only if every child is present. Otherwise bind throws with the name of the first absent id.
+ * only if every child is present and of its declared type. Otherwise bind throws once, naming
+ * every absent id, or, when none is absent, every id whose view has the wrong type.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 
 import com.whatstools.statussaver.directchat.trendingstatus.searchprofile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReferAndEarnBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -74,8 +78,8 @@
   public final ConstraintLayout resellerLayout;
 
   /**
-   * Private, so instances come only from bind, which has checked every child against null
-   * beforehand.
+   * Private, so instances come only from bind, which has checked every child for presence and
+   * type, and the root for type, beforehand.
    */
   private ReferAndEarnBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextView becomeAResellerTv, @NonNull TextView homeReferTitle,
@@ -122,103 +126,105 @@
   }
 
   /**
-   * Looks up the thirteen ids in a fixed order and stops at the first one that has no matching
-   * view beneath rootView.
+   * Looks up the thirteen ids in a fixed order and checks every one before failing. Absent ids
+   * are reported first, all together; mistyped views are reported only when none is absent.
    */
   @NonNull
   public static ReferAndEarnBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Labeled block: a failed lookup breaks out with id still holding the failing id, and success
-    // returns from inside, so the code after the block runs only on failure.
-    missingId: {
-      id = R.id.BecomeAResellerTv;
-      TextView becomeAResellerTv = ViewBindings.findChildViewById(rootView, id);
-      if (becomeAResellerTv == null) {
-        break missingId;
+    // Each lookup records its problem instead of stopping, so the whole layout is checked.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView becomeAResellerTv = findRequired(rootView, R.id.BecomeAResellerTv, TextView.class,
+        missingIds, wrongTypes);
+    TextView homeReferTitle = findRequired(rootView, R.id.homeReferTitle, TextView.class,
+        missingIds, wrongTypes);
+    ImageView imageView20 = findRequired(rootView, R.id.imageView20, ImageView.class, missingIds,
+        wrongTypes);
+    TextView joinTv = findRequired(rootView, R.id.joinTv, TextView.class, missingIds, wrongTypes);
+    ImageView paymentBackBtn = findRequired(rootView, R.id.paymentBackBtn, ImageView.class,
+        missingIds, wrongTypes);
+    ConstraintLayout referAndEarnBg = findRequired(rootView, R.id.referAndEarnBg,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ConstraintLayout referAndEarnLayout = findRequired(rootView, R.id.referAndEarnLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    CardView referCardImg = findRequired(rootView, R.id.referCardImg, CardView.class, missingIds,
+        wrongTypes);
+    CardView referEarnBtn = findRequired(rootView, R.id.referEarnBtn, CardView.class, missingIds,
+        wrongTypes);
+    ImageView referImg = findRequired(rootView, R.id.referImg, ImageView.class, missingIds,
+        wrongTypes);
+    ConstraintLayout resellerDashboardLayout = findRequired(rootView,
+        R.id.resellerDashboardLayout, ConstraintLayout.class, missingIds, wrongTypes);
+    CardView resellerJoinBtn = findRequired(rootView, R.id.resellerJoinBtn, CardView.class,
+        missingIds, wrongTypes);
+    ConstraintLayout resellerLayout = findRequired(rootView, R.id.resellerLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(joinAll(wrongTypes, "; ")));
+    }
+    // The root is checked only after every child, so a wrong root never hides a child problem.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ReferAndEarnBinding((ConstraintLayout) rootView, becomeAResellerTv, homeReferTitle,
+        imageView20, joinTv, paymentBackBtn, referAndEarnBg, referAndEarnLayout, referCardImg,
+        referEarnBtn, referImg, resellerDashboardLayout, resellerJoinBtn, resellerLayout);
+  }
+
+  /**
+   * Returns the child with the given id when it exists and is of the given type. Otherwise
+   * records the problem in missingIds or wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Uses the singular message when exactly one id is absent; several absent ids are listed by
+   * full resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinAll(names, ", "));
+  }
+
+  @NonNull
+  private static String joinAll(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.homeReferTitle;
-      TextView homeReferTitle = ViewBindings.findChildViewById(rootView, id);
-      if (homeReferTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView20;
-      ImageView imageView20 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView20 == null) {
-        break missingId;
-      }
-
-      id = R.id.joinTv;
-      TextView joinTv = ViewBindings.findChildViewById(rootView, id);
-      if (joinTv == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentBackBtn;
-      ImageView paymentBackBtn = ViewBindings.findChildViewById(rootView, id);
-      if (paymentBackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.referAndEarnBg;
-      ConstraintLayout referAndEarnBg = ViewBindings.findChildViewById(rootView, id);
-      if (referAndEarnBg == null) {
-        break missingId;
-      }
-
-      id = R.id.referAndEarnLayout;
-      ConstraintLayout referAndEarnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (referAndEarnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.referCardImg;
-      CardView referCardImg = ViewBindings.findChildViewById(rootView, id);
-      if (referCardImg == null) {
-        break missingId;
-      }
-
-      id = R.id.referEarnBtn;
-      CardView referEarnBtn = ViewBindings.findChildViewById(rootView, id);
-      if (referEarnBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.referImg;
-      ImageView referImg = ViewBindings.findChildViewById(rootView, id);
-      if (referImg == null) {
-        break missingId;
-      }
-
-      id = R.id.resellerDashboardLayout;
-      ConstraintLayout resellerDashboardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resellerDashboardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.resellerJoinBtn;
-      CardView resellerJoinBtn = ViewBindings.findChildViewById(rootView, id);
-      if (resellerJoinBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.resellerLayout;
-      ConstraintLayout resellerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resellerLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here; a root of another type throws
-      // ClassCastException after all child lookups have succeeded.
-      return new ReferAndEarnBinding((ConstraintLayout) rootView, becomeAResellerTv, homeReferTitle,
-          imageView20, joinTv, paymentBackBtn, referAndEarnBg, referAndEarnLayout, referCardImg,
-          referEarnBtn, referImg, resellerDashboardLayout, resellerJoinBtn, resellerLayout);
-    }
-    // Example: if homeReferTitle is absent, id still equals R.id.homeReferTitle, and the message
-    // ends with that id's full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
